Opening the gamemode selection screen at login takes a whole inline class whose two methods only hand back a fixed title and a new container. That boilerplate, and the imports it needs, hides the one thing that matters: which container is built, and from which position. Please make this part shorter and easier to read. Players should notice no difference: same title, same container, same position.

When the player is a ServerPlayerEntity and Gamemode_Version is 5, the code truncates the position into _bpos and calls NetworkHooks.openGui with an anonymous INamedContainerProvider. That class has two overrides. func_145748_c_ returns a StringTextComponent reading "GamemodeSelection", and createMenu returns a GamemodeSelectionGui.GuiContainerMod built from the id, the inventory and a fresh PacketBuffer holding _bpos. Neither method keeps state or makes a decision, so most of the block is signatures, annotations and braces around two expressions. It also pulls in imports for PlayerEntity, PlayerInventory, Container, INamedContainerProvider and ITextComponent merely to spell those signatures out.

Minecraft already has a class for exactly this shape: SimpleNamedContainerProvider, in the same package as INamedContainerProvider, which takes a container factory and a title. I pass the factory as a lambda and the title as the same StringTextComponent. I prefer this to moving the anonymous class into a named nested class, because that would only relocate the same boilerplate and keep every import. A private helper method wrapping the call would have a similar weakness, as the two overrides would still have to be written somewhere. With the ready-made provider, the container and its title sit side by side in the call that uses them.

Take a player at x = -3.7, y = 64.0, z = 10.9 with Gamemode_Version 5. The present lines compute _bpos as (-3, 64, 10), write it into the buffer for the server's container and pass it to openGui as the last argument. The new lines do the same with that _bpos, and the title is still "GamemodeSelection". With Gamemode_Version 2 the condition is false both before and after, and no provider is created at all. The condition and the truncation stay as they are.

One small difference is when the title object comes into being. Today a new StringTextComponent is made each time the provider is asked for its name; afterwards one is made when the provider is constructed and handed out from then on. The provider lives for a single openGui call and the text is constant, so I expect nothing to depend on that. The container and its buffer are still created only when createMenu runs, because the lambda body is evaluated at that point. The lambda can capture _bpos since it is assigned once. The comment about both sides building from the same position still holds, so I keep its wording and move it above the call.

Five imports lose their purpose along with the signatures and one new import replaces them; a compile confirms that nothing else needs the old ones. A test, most likely a manual login on a development server, should pin down that a player with Gamemode_Version 5 gets the screen under the same title, that the container receives the truncated position, negative coordinates included, and that a player with any other value sees no screen.

@@ -17,14 +17,10 @@
 import net.mcreator.scootys_pvz.ScootysPvzModVariables;
 import net.mcreator.scootys_pvz.gui.GamemodeSelectionGui;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
-import net.minecraft.inventory.container.Container;
-import net.minecraft.inventory.container.INamedContainerProvider;
+import net.minecraft.inventory.container.SimpleNamedContainerProvider;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -74,20 +70,13 @@
 				.orElse(new ScootysPvzModVariables.PlayerVariables())).Gamemode_Version == 5) {
 			// Casting truncates toward zero, so a player at x = -3.7 gets block x -3, not -4.
 			BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
-			NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
-				@Override
-				public ITextComponent func_145748_c_() {
-					return new StringTextComponent("GamemodeSelection");
-				}
-
-				@Override
-				public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-					// The container reads the block position from a fresh packet buffer. openGui
-					// sends _bpos to the client as extra data, so both sides build the container
-					// from the same position.
-					return new GamemodeSelectionGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
-				}
-			}, _bpos);
+			// The container reads the block position from a fresh packet buffer. openGui
+			// sends _bpos to the client as extra data, so both sides build the container
+			// from the same position.
+			NetworkHooks.openGui((ServerPlayerEntity) entity, new SimpleNamedContainerProvider(
+					(id, inventory, player) -> new GamemodeSelectionGui.GuiContainerMod(id, inventory,
+							new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos)),
+					new StringTextComponent("GamemodeSelection")), _bpos);
 		}
 	}
 }
